In manual selection mode, homework can only be selected one cell at a time. Clearing out a busy day therefore takes one tap per item, and nothing shows how much of the day is already selected. Let the user tap a day's date label to select everything loaded for that day, or to deselect it all if it is already fully selected. While selecting, the label should also show how many of the day's items are selected out of how many are loaded, and stay correct as items are tapped or more pages arrive. Browsing must look and behave as before.

Selection today lives entirely in the item click listener that convert gives to each child grid. When isManualMode is true, the listener flips selected on the tapped HomeworkExtra, moves selectedCount by one, and calls listener.onSelectionModeChanged when the count leaves 0 or returns to it. The date label, R.id.zl, only receives text and visibility. There is no way to act on more than one item, although the label already stands for exactly the group a user would want to select.

The main complication is that a day is not one row. A section whose Int is 0 opens a day and shows the label, and the sections with 1 that follow it continue that day with the label hidden. Selecting only the list of the section under the label would miss every continuation. So I need one function that takes any section and returns the index range of its whole day: it walks back to the section with 0, then forward until the next 0. Both the tap and the count on the label can use that range.

I look a section up in data by identity rather than by equality. Pair compares its contents, so equality would compare whole homework lists, and two equal sections could be confused. Identity also gives a safe answer when a tap arrives for a section that has since been replaced: the lookup finds nothing, the range is empty, and the tap changes nothing.

The meaning of a tap on the label should be predictable when a day is partly selected. If any item of the day is unselected, the tap selects the rest; only a fully selected day is deselected. Inverting each item would be simpler to write, but on a day with 3 of 14 selected it would leave 11 selected and drop the 3 the user had chosen, which nobody wants from a control for the whole day.

The count and the listener need care, because the present logic is written for steps of one. I move it into a function that takes a signed delta and keeps the present order: the call with true happens before the count rises from 0, and the call with false happens after the count has reached 0. MyHomeworkActivity implements this callback and also reads hasSelectedItems, so the order of the call and the count update should stay as it is. An item tap passes 1 or -1 and gets exactly what it gets today.

Take a day with 14 loaded items, 12 in the opening section and 2 in a continuation, with 3 of them selected and nothing selected elsewhere. At present the label reads only the date, and tapping it does nothing, so the user needs 11 more taps. With the new behaviour the label reads the date followed by 3/14. One tap selects the 11 remaining items, selectedCount goes from 3 to 14, and the listener is not called, because the count was not 0. A second tap deselects all 14, the count reaches 0, and the listener is called once with false.

Redrawing is the other half of the work. The cells of a day are spread over several child grids, and some of their sections may be off screen. I do not want to hold references to those grids from the label. The outer adapter already has a mechanism for this: appendSections sends an Int payload, and onBindViewHolder turns it into a refresh of the child grid alone. I follow that pattern with a small private enum of payloads, one value for the label only and one for the selection of a whole section. Sections without a bound holder simply bind later from the changed items.

The alternative is notifyDataSetChanged, which setManualMode uses when the mode flips. That is reasonable for a mode change, but here it would rebind every section on every tap, including days that have not changed. With a payload, only the rows of the tapped day are touched, and inside each of them the cells receive the same true payload that a single tap sends now.

Payloads can also arrive together. If a page is merged into the opening section of a day while the user is selecting, that row gets an Int and a label payload before the next layout. The present code looks only at payloads.first() and would act on just one of them. So onBindViewHolder should still use the first payload to decide whether the base class handles the call, but then check the whole list for each kind. An Int on its own still leads to setNewData on the child grid and nothing more.

Paging affects the label's total. Suppose all 14 items of the day above are selected and 4 more arrive with reset true. The last section holds 2, so the 4 fit and are merged into it with payload 4. That row is a continuation, though, and the label is on the opening row, which receives no notification. appendSections therefore has to refresh the label of the day that ends with the last section once the merge is done, and before the remaining lists are added as new days. The label then reads 14/18, and the next tap selects only the 4 new items.

A single item tap has the same need: the tapped cell may sit in a continuation while the count is shown further up. The click listener is created once per holder, so it must not remember the section it was first bound to. It asks the holder for its current adapterPosition instead. When the holder has no position, subtracting headerLayoutCount gives a negative index, getOrNull returns null, and the label refresh is skipped. That happens while a full rebind is pending, which will redraw the label anyway.

Browsing should not change. The label keeps the plain text for today, yesterday or the formatted date, and the count appears only when isManualMode is true. I take the two string resources through context.getText rather than getString, so any styling in them survives as it does with the resource id. Outside manual mode the click listener is removed and isClickable is set to false, because setOnClickListener(null) alone leaves the view clickable and it would swallow touches. The toggle also checks the mode itself, since a tap could land between a mode change and the rebind.

The label logic moves out of convert into its own function, because it now runs from both the full bind and the payload path. It still reads the date from the first item of the opening section, with insertTime multiplied by 1000. Several comments need mending as well: the one on selectedCount speaks of moves from 0 to 1 and from 1 to 0, and the one on onSelectionModeChanged speaks of the first item being selected, while one tap can now change many items.

Tests should pin down the group behaviour rather than the drawing alone. The useful cases are a partly selected day that spans two sections, a fully selected day being cleared, and a neighbouring day that stays untouched. Each should check selectedCount and the exact number of listener calls. One more case should append items during selection and check the label's total, and another should check that in browsing mode the label shows only the date and a tap on it selects nothing.

@@ -3,9 +3,10 @@
  * (date header shown) or 1 for a continuation of that day, and whose list is laid out in a nested
  * three-column grid by a OneDayHomeworkAdapter. appendSections fills the last section up to 12
  * items before opening continuation sections, and extractSelectedIds rebuilds the same layout from
- * the items that are kept. In mode 1 a tap toggles selection, counted in selectedCount. Otherwise
- * a tap opens a correction screen and remembers the tapped cell, so updateHomeworkStatus can patch
- * that cell when the result comes back.
+ * the items that are kept. In mode 1 a tap on a cell toggles its selection and a tap on a date
+ * label toggles the whole day; both are counted in selectedCount, and the label shows how much of
+ * the day is selected. Otherwise a tap on a cell opens a correction screen and remembers the
+ * tapped cell, so updateHomeworkStatus can patch that cell when the result comes back.
  */
 package com.welsato.parent.module.myhomework.adapter
 
@@ -38,8 +39,8 @@
     private var pendingAdapter: OneDayHomeworkAdapter? = null
     private var pendingPosition = -1
     /**
-     * Number of selected items across all sections; only its moves from 0 to 1 and from 1 to 0
-     * call the listener.
+     * Number of selected items across all sections. Taps change it through changeSelectedCount,
+     * which calls the listener only when the count leaves 0 or returns to 0.
      */
     var selectedCount = 0
 
@@ -54,22 +55,7 @@
             adapter.setOnItemClickListener { other, _, position ->
                 if (isManualMode) {
                     val homeworkExtra = other.data[position] as? HomeworkExtra
-                    homeworkExtra?.let { hw ->
-                        hw.selected = !hw.selected
-                        // Example: selecting three items calls the listener once with true, and
-                        // deselecting all three calls it once with false.
-                        if (hw.selected) {
-                            if (selectedCount == 0) {
-                                listener.onSelectionModeChanged(true)
-                            }
-                            selectedCount += 1
-                        } else {
-                            selectedCount -= 1
-                            if (selectedCount == 0) {
-                                listener.onSelectionModeChanged(false)
-                            }
-                        }
-                    }
+                    homeworkExtra?.let { toggleItemSelection(helper, it) }
                     // The true payload asks the child grid to rebind only that cell.
                     other.notifyItemChanged(position, true)
                 } else {
@@ -96,33 +82,61 @@
             helper.childAdapter!!.setNewData(data)
         }
 
-        // Only day-opening sections show the header and date label. The date comes from the
-        // section's first item, and its insertTime is multiplied by 1000 before it is passed to
-        // DateUtil.
-        if (homeworkPair.first == 0) {
-            helper.getView<View>(R.id.a3o).visibility = View.VISIBLE
-            helper.getView<View>(R.id.zl).visibility = View.VISIBLE
-            val date = data.first().homework.insertTime * 1000
-            if (DateUtil.isToday(date)) {
-                helper.setText(R.id.zl, R.string.r1)
-            } else if (DateUtil.isYesterday(date)) {
-                helper.setText(R.id.zl, R.string.r3)
-            } else {
-                helper.setText(R.id.zl, DateUtil.formatTime(date, "yyyy.MM.dd"))
-            }
+        bindDayHeader(helper, homeworkPair)
+    }
+
+    /**
+     * Only day-opening sections show the header and date label. The date comes from the section's
+     * first item, and its insertTime is multiplied by 1000 before it is passed to DateUtil. In
+     * manual mode the label also shows the selected and loaded counts of the whole day, and a tap
+     * on it toggles that day.
+     */
+    private fun bindDayHeader(holder: MyHomeworkViewHolder, section: Pair<Int, List<HomeworkExtra>>) {
+        val header = holder.getView<View>(R.id.a3o)
+        val label = holder.getView<View>(R.id.zl)
+        if (section.first != 0) {
+            header.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        header.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        val date = section.second.first().homework.insertTime * 1000
+        val day: CharSequence? = when {
+            DateUtil.isToday(date) -> context.getText(R.string.r1)
+            DateUtil.isYesterday(date) -> context.getText(R.string.r3)
+            else -> DateUtil.formatTime(date, "yyyy.MM.dd")
+        }
+        if (isManualMode) {
+            // Example: a day with 14 loaded items, 3 of them selected, ends in "3/14".
+            val items = dayItems(section)
+            holder.setText(R.id.zl, "$day ${items.count { it.selected }}/${items.size}")
+            label.setOnClickListener { toggleDaySelection(section) }
         } else {
-            helper.getView<View>(R.id.a3o).visibility = View.GONE
-            helper.getView<View>(R.id.zl).visibility = View.GONE
+            holder.setText(R.id.zl, day)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
     override fun onBindViewHolder(holder: MyHomeworkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || (payloads.first() !is Int && payloads.first() !is SectionPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can arrive in one call, so each kind is looked for in the whole list.
+        val section = data[position - headerLayoutCount]
         // An Int payload means items were appended to the child list, so only the child grid is
         // given the section's current list instead of rebinding the whole section.
-        if (payloads.isEmpty() || payloads.first() !is Int) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            holder.childAdapter?.setNewData(data[position - headerLayoutCount].second)
+        if (payloads.any { it is Int }) {
+            holder.childAdapter?.setNewData(section.second)
+        }
+        if (payloads.any { it == SectionPayload.SELECTION }) {
+            holder.childAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, true) }
+        }
+        if (payloads.any { it is SectionPayload }) {
+            bindDayHeader(holder, section)
         }
     }
 
@@ -158,7 +172,8 @@
     /**
      * With reset true, the first new list is merged into the last section first, so pages stay at
      * 12 items. Every list still left in newData then becomes a new day-opening section. An empty
-     * newData changes nothing.
+     * newData changes nothing. In manual mode a merge also redraws the date label of the day that
+     * received the items, because its loaded count has grown.
      */
     fun appendSections(newData: MutableList<List<HomeworkExtra>>, reset: Boolean) {
         if (newData.isEmpty())
@@ -197,10 +212,21 @@
                     addData(1 to newData[0])
                     newData.removeAt(0)
                 }
+                // The last section still belongs to the merged day here; new days come below.
+                refreshDayHeader(data.last())
             }
         if (newData.isNotEmpty()) {
             addData(newData.map { 0 to it })
         }
+    }
+
+    /**
+     * Payloads for a section whose items stay the same. HEADER redraws only the date label;
+     * SELECTION redraws the label and every cell of the child grid.
+     */
+    private enum class SectionPayload {
+        HEADER,
+        SELECTION
     }
 
     class MyHomeworkViewHolder(view: View) : BaseViewHolder(view) {
@@ -240,7 +266,8 @@
 
     /**
      * Does nothing when the mode is unchanged. Otherwise, if doInvalidate is set, the whole list
-     * is redrawn so every section rebinds under the new mode.
+     * is redrawn so every section rebinds under the new mode, which also switches the counts and
+     * the taps on the date labels on or off.
      */
     private fun setManualMode(mode: Int, doInvalidate: Boolean) {
         if (mode != this.mode) {
@@ -252,6 +279,77 @@
     }
 
     fun hasSelectedItems(): Boolean = selectedCount > 0
+
+    /**
+     * Moves selectedCount by delta. The listener hears true before the count leaves 0 and false
+     * after it has returned to 0. Example: selecting three items calls it once with true, and
+     * deselecting all three calls it once with false, in one tap or in several.
+     */
+    private fun changeSelectedCount(delta: Int) {
+        if (delta > 0 && selectedCount == 0) {
+            listener.onSelectionModeChanged(true)
+        }
+        selectedCount += delta
+        if (delta < 0 && selectedCount == 0) {
+            listener.onSelectionModeChanged(false)
+        }
+    }
+
+    private fun toggleItemSelection(holder: MyHomeworkViewHolder, homeworkExtra: HomeworkExtra) {
+        homeworkExtra.selected = !homeworkExtra.selected
+        changeSelectedCount(if (homeworkExtra.selected) 1 else -1)
+        // A holder without a position gives a negative index, and then no label is redrawn.
+        data.getOrNull(holder.adapterPosition - headerLayoutCount)?.let { refreshDayHeader(it) }
+    }
+
+    /**
+     * Selects every item of the section's day that is not selected yet, or deselects the whole day
+     * when all of its items are already selected.
+     */
+    private fun toggleDaySelection(section: Pair<Int, List<HomeworkExtra>>) {
+        val sections = daySections(section)
+        // The mode may have changed, or the list been replaced, since the label was bound.
+        if (!isManualMode || sections.isEmpty()) {
+            return
+        }
+        val items = dayItems(section)
+        val select = items.any { !it.selected }
+        val changed = items.filter { it.selected != select }
+        changed.forEach { it.selected = select }
+        changeSelectedCount(if (select) changed.size else -changed.size)
+        notifyItemRangeChanged(sections.first + headerLayoutCount, sections.count(), SectionPayload.SELECTION)
+    }
+
+    private fun refreshDayHeader(section: Pair<Int, List<HomeworkExtra>>) {
+        val sections = daySections(section)
+        if (isManualMode && !sections.isEmpty()) {
+            notifyItemChanged(sections.first + headerLayoutCount, SectionPayload.HEADER)
+        }
+    }
+
+    /**
+     * Indexes in data of all sections of the given section's day: its 0 section and the 1 sections
+     * that follow it. Empty when the section is no longer in the list. The section is found by
+     * identity, because comparing pairs would compare their homework lists.
+     */
+    private fun daySections(section: Pair<Int, List<HomeworkExtra>>): IntRange {
+        val index = data.indexOfFirst { it === section }
+        if (index == -1) {
+            return IntRange.EMPTY
+        }
+        var first = index
+        while (first > 0 && data[first].first != 0) {
+            first--
+        }
+        var last = index
+        while (last < data.size - 1 && data[last + 1].first != 0) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun dayItems(section: Pair<Int, List<HomeworkExtra>>): List<HomeworkExtra> =
+        daySections(section).flatMap { data[it].second }
 
     /**
      * Returns the ids of the selected items and replaces the list with the unselected ones,
@@ -295,8 +393,9 @@
 
     interface OnSelectionChangeListener {
         /**
-         * Called with true when the first item is selected and with false when the last selection
-         * is removed.
+         * Called with true when a tap selects something while nothing was selected, and with false
+         * when a tap removes the last selection. A tap that changes a whole day calls it at most
+         * once.
          */
         fun onSelectionModeChanged(countShown: Boolean)
     }
